A beacon fence with no expiry time cannot be monitored today. Registering one fails while the expiry is being parsed, after monitoring has already started and without any expiry timer. Fences with an empty expiry should stay monitored until they are unregistered, while timed fences keep expiring as they do now.

In `registerFence`, `startMonitoringBeaconsInRegion` runs first. Then `fence.getExpiryDateTime()` goes straight into `Long.parseLong`. The `try` only catches `RemoteException`, so an empty or null expiry raises a `NumberFormatException` out of `registerFence`. The region is already being monitored at that point, no expiry timer is scheduled, and any older timer for the fence is never cancelled. When this happens inside the loop over stored fences on connect, it probably also stops the remaining fences from being registered. There is no way to express "monitor this fence with no time limit", even though that is a natural kind of fence.

I treat an empty expiry as meaning "never expires". I test it with `StringUtils.isEmpty`, the check this method already uses for uuid, major and minor, so null and "" behave the same. For such a fence the region is monitored and no timer is scheduled. I considered catching `NumberFormatException` instead. I rejected that because it would also hide genuinely malformed expiry values, and those should still fail as they do today.

I move `cancelTimer(fence.getId())` ahead of the expiry check so it runs in both cases. Re-registering a fence that has changed from timed to open-ended must drop the old timer. Otherwise that timer would later call `expireFence` and remove a fence that should live on. A side effect is that a non-numeric expiry now cancels the previous timer before the exception escapes. That is acceptable, since the fence can no longer be scheduled correctly anyway.

For the present lines:
- An expiry of "" throws from `Long.parseLong("")` right after monitoring starts.
- An expiry 5000 ms in the future gives a delay of 5000.
- An expiry in the past is clamped to 0.

With the new lines:
- An expiry of "" starts monitoring and schedules nothing.
- The 5000 ms and past cases give 5000 and 0 exactly as before.

Because `expireFence` is the path that stops the service once the store is empty, a store holding only open-ended fences keeps the service running until it is stopped some other way. That fits the intent. The class header comment says every fence gets a timer, so I correct it, along with the comment beside the parse. A test should register a fence with an empty expiry and check three things: monitoring starts, no exception escapes, and no expiry task runs. It should also register a fence with a numeric expiry and check that expiry still removes it.

@@ -2,8 +2,10 @@
  * Concrete beacon service. It goes to the foreground on each start command and binds the beacon
  * manager in onCreate. When the library connects, onIBeaconServiceConnect sets background mode and
  * a FenceStateNotifier, then clears and re-registers every stored fence. Each registered fence
- * gets a monitoring region plus a timer that fires at its expiry time, and expireFence then
- * removes the fence and stops the service once the store is empty. Region callbacks reach
+ * gets a monitoring region; a fence with an expiry time also gets a timer that fires at that
+ * time, and expireFence then removes the fence and stops the service once the store is empty.
+ * A fence with an empty expiry time never expires and stays monitored until it is unregistered.
+ * Region callbacks reach
  * onFenceStateChanged, which reports a state only when it is the first for a fence or differs from
  * the last one. The fence store is reached through the application object cast to FNBZone.
  */
@@ -50,17 +52,21 @@
                 // register region and schedule its expiry
                 try {
                     beaconManager.startMonitoringBeaconsInRegion(fenceRegion);
-                    // The expiry string is parsed as epoch milliseconds; for example, an expiry
-                    // 5000 ms from now gives a delay of 5000, and an expiry in the past is clamped
-                    // to 0 so it fires at once.
-                    long delay = Long.parseLong(fence.getExpiryDateTime()) - System.currentTimeMillis();
-                    if (delay < 0) {
-                        delay = 0;
+                    // The timer is keyed by fence id, the key expireFence cancels; an earlier
+                    // task for the fence is always cancelled first, so at most one expiry stays
+                    // scheduled, or none for a fence that never expires.
+                    cancelTimer(fence.getId());
+                    // An empty expiry means the fence never expires. Otherwise the expiry string
+                    // is parsed as epoch milliseconds; for example, an expiry 5000 ms from now
+                    // gives a delay of 5000, and an expiry in the past is clamped to 0 so it
+                    // fires at once.
+                    if (!StringUtils.isEmpty(fence.getExpiryDateTime())) {
+                        long delay = Long.parseLong(fence.getExpiryDateTime()) - System.currentTimeMillis();
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+                        scheduleTimer(fence.getId(), delay, new FenceExpiryTask(this, fence));
                     }
-                    // The timer is keyed by fence id, the key expireFence cancels; an earlier
-                    // task for the fence is cancelled first, so only this expiry stays scheduled.
-                    cancelTimer(fence.getId());
-                    scheduleTimer(fence.getId(), delay, new FenceExpiryTask(this, fence));
                 } catch (RemoteException e) {
                 }
 
